Building the full list of decoding steps is sensitive to settings that move while it runs. createAll hands the caller's own ScanConfig and ReaderSettings to seven factories in turn, and each reads them whenever its turn comes. If a factory adjusts them, or another thread does, a single list mixes steps prepared under different settings, and a factory's adjustment also lands in the caller's objects. All steps in one list should start from the settings as they stood when the call began, and the caller's objects should stay untouched. Order, decodeTypes handling and null arguments must behave as today.

createAll builds its result by calling seven factories one after another and appending what each returns. Every call receives the same two references, config and options, exactly as the caller passed them. Nothing in the method takes a copy, so for the whole duration of the build the factories work on live objects that belong to somebody else.

The constructors show that this class does not want that. Both of them build a new ScanConfig and a new ReaderSettings, so a finished step is isolated from whoever supplied the settings. That isolation starts only when a step is constructed, though. Steps from the first factory take their state early and steps from OneDimensionalReader take it last. Anything that alters the settings in between splits the list, and nothing in the result reveals it.

There are two ways for that to happen. One is a factory that tunes the settings for its own family of steps before building them: the adjustment stays in the shared object and every later factory inherits it, as does the caller. The other is a caller that keeps using its ReaderSettings on another thread while the build is running. I do not know of a factory that writes to its arguments today, and that still has to be checked, but the method's correctness should not rest on none of them ever doing so.

Take an options object in some state A on entry, and suppose PatchDetector.createDetectors moves it to state B. Under the present lines the AbstractRefinedLocator and LineCandidateFinder steps hold A, the four factories after PatchDetector are handed B, and the caller gets its object back in state B. Under the new lines PatchDetector alters only its own copy, the other six factories all receive A, and the caller's object is still in A. The order of the appended steps is the same in both cases.

The fix has two layers. On entry I copy config and options once into baseConfig and baseOptions, which fixes the state the whole list is built from. Each factory then gets a fresh copy of those. Either layer alone leaves a hole. A single snapshot shared by all seven would shield the caller but still let one factory influence the next. Copying the caller's object anew before each call would contain the factories but would still pick up a change made by another thread halfway through.

Another option is to leave createAll alone and state in its comment that factories must not modify what they receive and callers must not touch the settings meanwhile. That puts the burden on seven other classes and on every caller, and a violation would show up only as odd recognition results. Since both types already have copy constructors that the constructors here use, enforcing the rule in the one place where all the calls meet is cheaper and harder to break.

Null needs care, because createAll is called with null for both settings in some places, for example when line values are checked against a symbology. Passing null straight into a copy constructor would most likely fail. Under the present lines a call with null and null gives every factory null and null. Under the new lines the copying helper returns null for null, so baseConfig and baseOptions are null and all seven factories again receive null and null.

That null rule already exists twice, once in each constructor, written as a check before each assignment. With createAll needing it as well, I would rather have it in one spot, so two private static overloads of copyOf carry it and both constructors use them. The constructors keep their behaviour: a null argument or a null field in the other step still gives a null field, and anything else still gives a new instance. Being private, the helpers cannot clash with anything in a subclass.

Some limits are worth stating. decodeTypes is still handed over as the same reference, since I have no copying rule for it here and its treatment is not in question. The snapshot is not synchronised either: if another thread writes to the settings during the entry copy itself, that copy can still catch a half-made change. What goes away is the long window covering all seven factories. The extra cost is one small copy of each object on entry and one per factory, which is probably negligible next to what the steps themselves do.

Two comments have to follow. The one on createAll says every factory gets the same config and options, which stops being true as soon as each receives its own copies, so it should describe the state on entry, the separate copies and the null case. The overview at the top of the file mentions only the seven factory calls and should also say when the settings are read.

A test should pin down that the caller's ScanConfig and ReaderSettings hold the same values after createAll as before it, and that the list has the same steps in the same order for unchanged settings. It should also call createAll with null for both and expect the result it gives today. The mixed-settings case is harder to provoke without a factory that writes to its arguments; a ReaderSettings subclass would not help much, because the copies are plain ReaderSettings instances. I would cover it by review of the seven calls.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared shape of the barcode search steps: each step scans runs for candidates,
  * filters them, decodes them against a bitmap, says whether it handles a requested barcode type
- * and gives its format. createAll assembles one list of steps from seven factory calls. copyAll
+ * and gives its format. createAll reads the caller's settings once, on entry, and assembles one
+ * list of steps from seven factory calls, each with its own copies of those settings. copyAll
  * and copyArray clone such lists element by element through copy(). The constructors build fresh
  * ScanConfig and ReaderSettings instances from their arguments, so a step does not hold the
  * caller's objects or another step's.
@@ -22,17 +23,23 @@
 
    /**
     * Steps are appended factory by factory, so the order of these calls is the order of the
-    * returned list. Every factory gets the same decodeTypes, config and options.
+    * returned list. config and options are copied once, on entry, and every factory gets its own
+    * copies of that state. So all steps start from the same settings, even if a factory changes
+    * what it receives or the caller's objects change while the list is being built, and no
+    * factory can alter the caller's objects.
+    * Every factory gets the same decodeTypes. A null config or options reaches each one as null.
     */
    public static List<BaseDecoder> createAll(BarcodeType decodeTypes, ScanConfig config, ReaderSettings options) {
       List<BaseDecoder> steps = new ArrayList<>();
-      steps.addAll(AbstractRefinedLocator.createFinders(decodeTypes, config, options));
-      steps.addAll(LineCandidateFinder.createDecoders(decodeTypes, config, options));
-      steps.addAll(PatchDetector.createDetectors(decodeTypes, config, options));
-      steps.addAll(AbstractLineFinder.createAll(decodeTypes, config, options));
-      steps.addAll(AbstractPatternLocator.createFinders(decodeTypes, config, options));
-      steps.addAll(BaseBarcodeProcessor.createCandidates(decodeTypes, config, options));
-      steps.addAll(OneDimensionalReader.createReaders(decodeTypes, config, options));
+      ScanConfig baseConfig = copyOf(config);
+      ReaderSettings baseOptions = copyOf(options);
+      steps.addAll(AbstractRefinedLocator.createFinders(decodeTypes, copyOf(baseConfig), copyOf(baseOptions)));
+      steps.addAll(LineCandidateFinder.createDecoders(decodeTypes, copyOf(baseConfig), copyOf(baseOptions)));
+      steps.addAll(PatchDetector.createDetectors(decodeTypes, copyOf(baseConfig), copyOf(baseOptions)));
+      steps.addAll(AbstractLineFinder.createAll(decodeTypes, copyOf(baseConfig), copyOf(baseOptions)));
+      steps.addAll(AbstractPatternLocator.createFinders(decodeTypes, copyOf(baseConfig), copyOf(baseOptions)));
+      steps.addAll(BaseBarcodeProcessor.createCandidates(decodeTypes, copyOf(baseConfig), copyOf(baseOptions)));
+      steps.addAll(OneDimensionalReader.createReaders(decodeTypes, copyOf(baseConfig), copyOf(baseOptions)));
       return steps;
    }
 
@@ -59,17 +66,13 @@
     * from the argument.
     */
    public BaseDecoder(ScanConfig config, ReaderSettings options) {
-      if (null != config)
-         this.config = new ScanConfig(config);
-      if (null != options)
-         this.options = new ReaderSettings(options);
+      this.config = copyOf(config);
+      this.options = copyOf(options);
    }
 
    public BaseDecoder(BaseDecoder other) {
-      if (null != other.config)
-         config = new ScanConfig(other.config);
-      if (null != other.options)
-         options = new ReaderSettings(other.options);
+      config = copyOf(other.config);
+      options = copyOf(other.options);
    }
 
    public abstract List<Candidate> scan(List<Run> rows);
@@ -96,4 +99,22 @@
    protected abstract BarcodeType3 resolveFormat();
 
    public abstract BaseDecoder copy();
+
+   /**
+    * Returns a new instance built from the argument, or null for null.
+    */
+   private static ScanConfig copyOf(ScanConfig source) {
+      if (null == source)
+         return null;
+      return new ScanConfig(source);
+   }
+
+   /**
+    * Returns a new instance built from the argument, or null for null.
+    */
+   private static ReaderSettings copyOf(ReaderSettings source) {
+      if (null == source)
+         return null;
+      return new ReaderSettings(source);
+   }
 }
